When the help center page cannot be loaded, for example because the device is offline or the server times out, the fragment only logs the failure at most. The user is left on the WebView's own error page, which offers nothing to tap, and the address is requested only once. Show a simple page of our own instead. It should say in Chinese what went wrong and offer a retry button that requests the same address again. A failed image or script inside a page that did load must not trigger it, and the existing native navigation must keep working.

The fragment requests its page in exactly one place: initView calls dataBinding.webview.loadUrl(HELP_URL) after initWebview. Nothing in that function deals with a request that fails, so one bad moment on the network decides what the user sees until the view is set up again.

The failure does reach our code. The WebViewClient overrides onReceivedError with the WebResourceRequest and WebResourceError parameters, but after the super call it only writes errorCode and description to the log, and only when SDK_INT is at least M. The WebView therefore keeps its own error page, which has no control that leads back to the help center. The missing piece is a reaction to the failure, together with a way for the user to start the request again.

The first question is which failures count. The request-based onReceivedError is called for every resource, so a missing image in an otherwise readable article arrives there too. Replacing the whole article because of one image would be worse than today's behaviour. I only want to react when the main document itself fails.

I could check request.isForMainFrame inside the existing override, but that leaves older devices out, because the platform calls the request-based overload only from API 23. The platform already offers a cleaner point. The default request-based implementation forwards main-frame errors, and only those, to the older overload that takes errorCode, description and failingUrl. Before API 23 the platform calls that older overload directly. The existing override already calls super, so overriding the older overload as well covers both generations with one piece of code. It also means that super call now matters, so I want a comment on it to keep someone from removing it as noise.

The next question is how to present the failure. A native error view would need a change to the layout, and a dialog would still leave the WebView's error page behind it. A small HTML document loaded into the same WebView replaces that page and fits the way this fragment already works, since scripts call AndroidInterface and WebAppInterface runs a registered callback. A retry button can use the same route, so the bridge gets one more action, reloadPage, built like openOnlineSupport: a nullable callback field, an annotated method that logs and invokes it, and a setter.

Loading the built-in document loses the address that failed. I pass null for both the base URL and the history URL of loadDataWithBaseURL, so the WebView regards the page as about:blank, and asking it to reload would only bring the built-in page back. The fragment therefore has to remember the address itself, and failedUrl does that. It is set immediately before the built-in page is loaded.

Remembering the failing address, rather than always retrying HELP_URL, makes a difference once the user has followed a link. If an article fails, a retry should request that article and not send the user back to the start. HELP_URL remains the fallback for a null failedUrl, which covers a platform callback without an address and a page script that calls reloadPage before anything has failed.

I do not clear failedUrl when the retry starts. Clearing it looks tidy, but a quick second tap would then find null and load HELP_URL over the article that is just being requested. Keeping the value means that two taps request the same address twice, and the later request simply replaces the earlier one. If that request fails again, failedUrl is set again and the built-in page returns with its button.

Threading needs care. WebView invokes JavascriptInterface methods on a background thread, while loadUrl has to be called on the main thread. Calling loadUrl directly in the registered callback would break the retry at the very moment it is needed. The callback therefore posts to dataBinding.webview, and both the read of failedUrl and the load happen on the main thread, the same thread on which the WebViewClient callback writes the field. No further synchronisation is necessary.

The text should help the user decide what to do, without showing technical descriptions. ERROR_HOST_LOOKUP and ERROR_CONNECT suggest a connection problem, so the page asks the user to check the network. ERROR_TIMEOUT gets its own sentence, and every other code gets a general one. Because the message always comes from this fixed set and never from description or failingUrl, it can go into the HTML without escaping. The strings are in Chinese and live in the fragment, which keeps the whole feature in one place; moving them to resources is possible later if the page needs translation.

Take a first load of HELP_URL that ends with ERROR_TIMEOUT on an API 23 device. Under the present code, the override logs the code and description, and the WebView's error page stays. With the change, super forwards to the older overload, failedUrl becomes the address the platform reports for that request, and the page reads "连接超时，请稍后重试" above a button labelled "重新加载". Tapping it calls AndroidInterface.reloadPage, and loadUrl receives that same address. If the network is back, the help center appears as usual.

Now take an article that loads while one of its images fails with ERROR_HOST_LOOKUP. Today this produces one log entry, and it still does. The request is not for the main frame, so super forwards nothing, failedUrl keeps its value and the article stays on screen. A response that arrives with an HTTP error status is also left alone: onReceivedError is not called for it, and the server's own page may say something more useful than ours could.

Callers need no adjustment. MainViewModel creates the fragment through HelpFragment.newInstance() and MainActivity refers to its class, and neither the factory nor the class name changes. The existing bridge actions keep their names and callbacks, so the web page can go on calling them. The header comment lists what the bridge callbacks can do, so it has to mention the retry and the built-in page.

A test should pin down the selection and the address. A main-frame failure must load the built-in page and a subresource failure must not, and a retry after a failed article must request the article rather than HELP_URL. Each group of error codes should give its own sentence, and calling reloadPage from a background thread should lead to a load on the main thread. By hand, I would also check in flight mode that the loading indicator disappears once the built-in page is shown, because that load probably passes through the same page start and finish callbacks as any other.

@@ -3,7 +3,9 @@
  * navigation. initView sets up the WebView first and loads the URL afterwards, so the settings,
  * the JavaScript bridge and the WebViewClient are in place before the first request. Script calls
  * on AndroidInterface reach WebAppInterface, which runs the callback the fragment registered for
- * that action: the user center, a main tab, a messaging app or the feedback screen. The
+ * that action: the user center, a main tab, a messaging app, the feedback screen or another try at
+ * a page that failed to load. When a page itself cannot be loaded, the fragment replaces the
+ * WebView's own error page with a built-in one that has a retry button. The
  * WebViewClient shows and hides the view model's loading indicator around each page load and hands
  * links that do not start with http to the system.
  */
@@ -53,12 +55,93 @@
         }
     }
 
+    /** 最近一次加载失败的网页地址,点击重试时重新加载 */
+    private var failedUrl: String? = null
+
     override fun initView() {
         super.initView()
         initWebview()
         // HELP_URL has a getter, so this reads AppConfigure at each call and does not keep a
         // cached copy.
         dataBinding.webview.loadUrl(HELP_URL)
+    }
+
+    /**
+     * 显示内置的加载失败页面
+     */
+    private fun showErrorPage(webView: WebView, errorCode: Int, failingUrl: String?) {
+        // The WebView regards the built-in page as about:blank, so the address that failed has to
+        // be remembered here for the retry.
+        failedUrl = failingUrl
+        webView.loadDataWithBaseURL(
+            null,
+            buildErrorPage(getErrorMessage(errorCode)),
+            "text/html",
+            "utf-8",
+            null
+        )
+    }
+
+    /**
+     * 重新加载失败的网页,没有失败记录时加载帮助中心首页
+     */
+    private fun retryFailedPage() {
+        // failedUrl is kept after the retry, so a quick second tap requests the same address and
+        // not the start page.
+        dataBinding.webview.loadUrl(failedUrl ?: HELP_URL)
+    }
+
+    /**
+     * 根据错误码返回给用户看的提示文字
+     */
+    private fun getErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT -> "无法连接到服务器，请检查网络后重试"
+        WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+        else -> "页面加载失败，请稍后重试"
+    }
+
+    /**
+     * 生成加载失败页面的 HTML,重试按钮通过 AndroidInterface 回调到 Native
+     */
+    private fun buildErrorPage(message: String): String {
+        // The message is one of the fixed texts above, so it needs no HTML escaping.
+        return """
+            <!DOCTYPE html>
+            <html lang="zh">
+            <head>
+                <meta charset="utf-8">
+                <meta name="viewport" content="width=device-width, initial-scale=1">
+                <title>页面加载失败</title>
+                <style>
+                    body {
+                        margin: 0;
+                        padding: 120px 24px 0;
+                        text-align: center;
+                        font-family: sans-serif;
+                        color: #666666;
+                        background: #ffffff;
+                    }
+                    p {
+                        margin: 0 0 24px;
+                        font-size: 16px;
+                    }
+                    button {
+                        padding: 10px 32px;
+                        border: 1px solid #999999;
+                        border-radius: 20px;
+                        font-size: 16px;
+                        color: #333333;
+                        background: #ffffff;
+                    }
+                </style>
+            </head>
+            <body>
+                <p>$message</p>
+                <button onclick="AndroidInterface.reloadPage()">重新加载</button>
+            </body>
+            </html>
+        """.trimIndent()
     }
 
     private fun initWebview() {
@@ -112,6 +195,15 @@
             }
             openWechat {
                 ApplicationExt.openWeChatApp(requireContext())
+            }
+
+            // 加载失败页面上的重试按钮
+            reloadPage {
+                // Bridge calls arrive on a background thread, but the WebView may only be used on
+                // the main thread.
+                dataBinding.webview.post {
+                    retryFailedPage()
+                }
             }
 
             openOnlineSupport {
@@ -173,6 +265,8 @@
                 request: WebResourceRequest,
                 error: WebResourceError
             ) {
+                // For a main-frame request, super forwards the error to the older overload below,
+                // which shows the retry page. Errors of images or scripts are not forwarded.
                 super.onReceivedError(view, request, error)
                 // The errorCode and description getters on WebResourceError exist only from API
                 // 23, so older devices log nothing here.
@@ -180,6 +274,19 @@
                     SLog.d(TAG, "request==>,errorCode==${error.errorCode},errorMsg=>${error.description}}")
                 }
             }
+
+            // Before API 23 the platform calls this overload directly, and only for the page
+            // itself.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // 网页本身加载失败时显示内置的重试页面
+                showErrorPage(view, errorCode, failingUrl)
+            }
         }
     }
 
@@ -209,6 +316,7 @@
         private var openWechat: (() -> Unit)? = null
         private var goBack: (() -> Unit)? = null
         private var openOnlineSupport: (() -> Unit)? = null
+        private var reloadPage: (() -> Unit)? = null
          /**
          * 点击时跳转到我的账户界面
          */
@@ -257,6 +365,15 @@
             openOnlineSupport?.invoke()
         }
 
+        /**
+         * 点击时重新加载失败的网页
+         */
+        @JavascriptInterface
+        fun reloadPage() {
+            SLog.d(TAG,"WebAppInterface_reloadPage")
+            reloadPage?.invoke()
+        }
+
         // 用于设置回调函数的 setter 方法
         fun navigateToAccount(callback: () -> Unit) {
             // This replaces any earlier callback, and no list of handlers is kept.
@@ -285,6 +402,10 @@
             this.openOnlineSupport = openOnlineSupport
         }
 
+        fun reloadPage(callback: () -> Unit) {
+            reloadPage = callback
+        }
+
 
     }
 
